On a desktop with more than one monitor, a confirm dialog can open on a different screen from the window it belongs to. When the owner sits on a monitor to the right of or below the primary one, the dialog is pulled back onto the primary. When it sits to the left or above, the dialog is pushed to coordinate zero. As the dialog is modal, the application then looks frozen. The dialog should open on the screen that shows most of its owner, with the same offset and margins as today, and single-monitor placement should not change.

The placement code mixes two coordinate systems. The starting point is computed from pntMe, which is the owner's position on the whole desktop, by going 20% of the owner's width and height in from its corner. The limits applied afterwards come from getToolkit().getScreenSize(), which has a width and a height but no origin. That is the size of the primary screen, so the limits only make sense for an owner that lives there.

On a desktop where several monitors share one coordinate space, the starting point can easily be larger than the primary width, or negative. Both are legitimate positions. The present tests treat the first as overflow and move the dialog back to the primary's far edge less its own width and a tenth of the screen, and the final Math.max(x, 0) treats the second as an error and replaces it with zero.

Take two 1280x1024 screens side by side, the primary on the left and the second starting at x 1280. The owner is 1000x800 at (1380, 100) and the packed dialog is 300x150. The start is x 1580 and y 260. The present check computes 1280 - 1580 - 128, which is -428 and under 300, so x becomes 1280 - 300 - 128 = 852. The dialog opens at (852, 260), entirely on the left screen, while its owner is entirely on the right one.

With the second screen on the left instead, starting at x -1280, and the owner at (-1180, 100), the start is x -980. The width check does not fire, because 1280 + 980 - 128 is 2132. Then the clamp to zero does, and the dialog lands at (0, 260), again on the wrong monitor. The vertical axis has the same two faults for screens stacked above or below the primary.

This matters more here than it would for an ordinary window. The dialog is modal, so the owner stops responding until it is answered, and a user looking at the owner's monitor sees a window that ignores clicks without any visible reason.

The cure is to give the limits an origin. I want the bounds of the screen the owner is on as a Rectangle, and the margin and clamp measured from that rectangle's own x and y. The 20% offset stays as it is, since it is already in desktop coordinates and is correct on any monitor.

For choosing the screen, the shortest route is to ask the owner for its graphics configuration and take its bounds. I prefer comparing areas explicitly. An owner can straddle two monitors, and the rule that the dialog goes to whichever shows most of the owner is then stated in the code and does not depend on when a platform updates a frame's configuration. So screenShowing goes through the screen devices, intersects each one's bounds with the owner's rectangle, and keeps the largest overlap. The products are taken as long, so very large areas cannot overflow.

Simply dropping the limits would also keep the dialog near its owner, but it would lose the existing guarantee that a dialog started near the right or bottom edge is pulled back into view. Using the union of all screens as the limit has a similar weakness: a dialog could be split across two monitors, or fall into a gap where monitors of different heights meet.

The arithmetic for the two axes is identical, and adding an origin to both copies would make four long expressions that have to agree. I therefore move it into one small method, fitToScreen, which works on a single axis. It finds the furthest start that still leaves a tenth of the screen free after the dialog, takes the smaller of that and the wanted start, and never goes below the screen's own start. For a screen that starts at zero this is exactly the present rule, because the old condition is true precisely when x is greater than that furthest start.

Running the first example through the new lines, the furthest start is 1280 + 1280 - 300 - 128 = 2132, so x stays 1580 and the dialog opens at (1580, 260), over its owner. In the second example the furthest start is -1280 + 1280 - 300 - 128 = -428; the wanted -980 is smaller than that and greater than -1280, so it is kept. On a single 1280-wide screen, a 300-wide dialog with a start of 1100 still goes to 852, as it does now.

The straddling case deserves a check. If the same owner sits at x 1000 in the first layout, 280 of its pixels are on the left screen and 720 on the right. The start is 1200, which is still on the left screen, but the right screen wins the comparison and the lower limit moves the dialog to 1280. It opens flush with the edge of the screen that holds most of the owner, instead of being cut by the boundary. On a tie the strict comparison keeps the first device, which is arbitrary but predictable.

An owner whose rectangle touches no screen at all, for instance one dragged off the desktop or left behind by an unplugged monitor, gives no overlap. There I fall back to a rectangle built from the toolkit's screen size, whose origin is zero, so that case keeps the result it has today. A dialog larger than the room the margin leaves is still pinned to the start of its screen, only now that start need not be zero. The requirement that the owner be showing is unchanged.

The signature of positionDialog stays protected and without arguments. MessageDialog overrides it, so whether message dialogs benefit depends on whether that override calls the base method; that still has to be checked, and if it does its own placement it probably needs a separate look. The new helpers are private, so they cannot clash with anything a subclass declares, and the extra imports are all from java.awt.

A test should pin the arithmetic without needing real monitors, since fitToScreen is a pure function of four ints. The useful cases are a screen at zero with room to spare, a start past the margin, a dialog wider than the screen, and screens starting at 1280 and at -1280 with the values above. The choice of screen is harder to automate and is best confirmed by hand on a two-monitor desktop, with the owner on each side of the primary and then straddling the boundary.

@@ -15,11 +15,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -86,6 +89,21 @@
         cancelled = true;
         dispose();
         return;
+    }
+
+    /**
+     * Fits the dialog onto a screen along one axis; the caller uses it once for x and once for y.
+     * A margin of 10% of the screen is kept after the dialog: on a screen that starts at 0 and is
+     * 1280 wide, a 300-wide dialog wanted at 1100 goes to 1280 - 300 - 128 = 852. On an equal
+     * screen that starts at 1280 the furthest position is 2132.
+     */
+    private static int fitToScreen(int start, int size, int screenStart, int screenSize) {
+        int furthest;
+
+        furthest = screenStart + screenSize - size - (int)(0.1d * screenSize);
+        // The screen's own start wins when the dialog is larger than the space the margin leaves.
+        // It is negative for a screen to the left of or above the primary one.
+        return Math.max(Math.min(start, furthest), screenStart);
     }
 
     public final void focusGained(FocusEvent e) {
@@ -196,8 +214,12 @@
         return;
     }
 
+    /**
+     * Packs the dialog and places it over its owner, on the screen that shows most of the owner.
+     * All positions are desktop coordinates, which run across every screen and may be negative.
+     */
     protected void positionDialog() {
-        Dimension dimSize;
+        Rectangle screen;
         Dimension dimThis;
         int y;
         int x;
@@ -207,7 +229,6 @@
         // The dialog is packed first so that the preferred size reflects the added controls.
         pack();
         setSize(getPreferredSize());
-        dimSize = getToolkit().getScreenSize();
         dimMe = getSize();
         dimThis = owner.getSize();
         // The owner must be showing, or getLocationOnScreen throws.
@@ -216,18 +237,48 @@
         // (100, 50) gives (300, 210).
         x = (int)(0.2d * dimThis.width) + pntMe.x;
         y = (int)(0.2d * dimThis.height) + pntMe.y;
-        // Keeps a right margin of 10% of the screen: on a 1280-wide screen with a 300-wide dialog
-        // and x 1100, 1280 - 1100 - 128 = 52 is under 300, so x becomes 1280 - 300 - 128 = 852;
-        // the bottom is handled the same way.
-        if (dimSize.width - x  - (int)(0.1d * dimSize.width) < dimMe.width) {
-            x = (dimSize.width - dimMe.width) - (int)(0.1d * dimSize.width);
-        }
-        if (dimSize.height - y  - (int)(0.1d * dimSize.height) < dimMe.height) {
-            y = (dimSize.height - dimMe.height) - (int)(0.1d * dimSize.height);
-        }
-        // Clamps to zero when the dialog is larger than the space the margin leaves.
-        setLocation(Math.max(x, 0), Math.max(y, 0));
-        return;
+        // The limits come from the owner's screen, not the primary one, so that the dialog stays
+        // on the monitor the user is looking at.
+        screen = screenShowing(new Rectangle(pntMe, dimThis));
+        x = fitToScreen(x, dimMe.width, screen.x, screen.width);
+        y = fitToScreen(y, dimMe.height, screen.y, screen.height);
+        setLocation(x, y);
+        return;
+    }
+
+    /**
+     * Returns the bounds of the screen that shows the largest part of the given area. An area
+     * that lies outside every screen gets the primary screen, taken to start at (0, 0).
+     */
+    private Rectangle screenShowing(Rectangle area) {
+        GraphicsDevice[] devices;
+        Rectangle best;
+        Rectangle bounds;
+        Rectangle shared;
+        long bestSize;
+        long sharedSize;
+        int i;
+
+        best = null;
+        bestSize = 0;
+        devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (i = 0; i < devices.length; i++) {
+            bounds = devices[i].getDefaultConfiguration().getBounds();
+            shared = bounds.intersection(area);
+            // Without overlap the intersection has negative sides, whose product could be positive.
+            if (shared.isEmpty()) {
+                continue;
+            }
+            sharedSize = (long)shared.width * shared.height;
+            if (sharedSize > bestSize) {
+                best = bounds;
+                bestSize = sharedSize;
+            }
+        }
+        if (best == null) {
+            return new Rectangle(getToolkit().getScreenSize());
+        }
+        return best;
     }
 
     public final void show() {
